The refund reason pop-up reports the user's choice only by writing it into the caller's text view. The refund screen cannot ask which reason is picked, or whether one is picked at all. It also cannot put an earlier choice back so that the text and the highlighted row agree. Let callers read the current reason and reselect a known one, with tapping unchanged.

The adapter is a local variable in initView, and its seletedPosition is the only record of which row is chosen. Outside the widget, the only trace of a choice is the string that onItemClick puts into mTvUserSelectedReason. A caller that wants the answer has to read that view back and work out whether its text is a real reason or whatever stood there before. OrderRefundApplyActivity keeps the widget in a field and passes in its own text view, so it is well placed to ask the widget directly.

The other direction is worse. If the screen is rebuilt and the caller writes a remembered reason into the text view itself, seletedPosition is still -1, so the pop-up opens with no row highlighted while the text claims a choice. The two only agree after a tap. I want one step that updates both, used by the tap handler and by the caller alike, so they cannot drift apart. That means holding the adapter in a field and moving the three selection statements out of onItemClick into a small private method.

I considered exposing the row index, but a position is only meaningful against the present order of the string array, whereas the reason text is what the caller already sees and would naturally keep. I also considered guessing the selection from the text view at construction. That would run only once, and would miss a caller that fills the view later. An explicit setSelectedReason is clearer, and it returns a boolean so that the caller learns when a remembered reason is no longer in the list.

Take an array holding "A", "B" and "C". Tapping the third row today sets seletedPosition to 2 and the text to "C", and nothing can be asked of the widget afterwards; with the new lines getSelectedReason returns "C". On a fresh widget it returns null, because the position is -1. Calling setSelectedReason("B") there gives position 1, text "B" and true, and the row is highlighted when the list is next drawn. Calling it with "X" or null finds index -1, returns false and leaves both the position and the text alone. If the array ever held the same text twice, the first match would win, which seems acceptable since the resulting text is identical.

The tap path keeps its visibility check and still hides the pop-up before selecting. Reselecting from code must not touch visibility, since a caller would probably do it while the pop-up is hidden. The comment on the -1 default speaks only of the user picking a reason, so it needs rewording. A test should pin down null before any choice, agreement between the text view and getSelectedReason after a tap and after a reselect, and that an unknown reason changes nothing when a valid one is already chosen.

@@ -26,6 +26,7 @@
 	private ListView mLv;
 	private String[] array;
 	private QaTextView mTvUserSelectedReason;
+	private RefundReasonAdappter mAdapter;
 
 	/**
 	 * The reasons array is loaded before initView runs, because initView builds the adapter from
@@ -58,32 +59,57 @@
 		});
 
 
-		final RefundReasonAdappter adapter = new RefundReasonAdappter();
-		adapter.setData(Arrays.asList(array));
-		mLv.setAdapter(adapter);
+		mAdapter = new RefundReasonAdappter();
+		mAdapter.setData(Arrays.asList(array));
+		mLv.setAdapter(mAdapter);
 
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A tap counts only while the pop-up is visible. notifyDataSetChanged redraws
-				// every row, so the previous choice loses its highlight.
+				// A tap counts only while the pop-up is visible.
 				if (getContentView() != null) {
 					if (getContentView().getVisibility() == View.VISIBLE) {
 						getContentView().setVisibility(View.INVISIBLE);
-						adapter.seletedPosition = position;
-						adapter.notifyDataSetChanged();
-						mTvUserSelectedReason.setText(adapter.getItem(position));
+						selectReasonAt(position);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the selected reason, or null while no reason is selected.
+	 */
+	public String getSelectedReason() {
+		int position = mAdapter.seletedPosition;
+		return position == -1 ? null : mAdapter.getItem(position);
+	}
+
+	/**
+	 * Selects the given reason as a tap on its row would, but leaves the pop-up's visibility alone.
+	 * Returns false and changes nothing if the reason is not in the list.
+	 */
+	public boolean setSelectedReason(String reason) {
+		int position = Arrays.asList(array).indexOf(reason);
+		if (position == -1) {
+			return false;
+		}
+		selectReasonAt(position);
+		return true;
+	}
+
+	private void selectReasonAt(int position) {
+		mAdapter.seletedPosition = position;
+		// Redraws every row, so the previous choice loses its highlight.
+		mAdapter.notifyDataSetChanged();
+		mTvUserSelectedReason.setText(mAdapter.getItem(position));
+	}
+
 	class RefundReasonAdappter extends ExAdapter<String> {
 
 		/**
-		 * -1 matches no row, so nothing is highlighted until the user picks a reason.
+		 * -1 matches no row, so nothing is highlighted until a reason is selected.
 		 */
 		private int seletedPosition = -1;
 
